The exit page always shows two article preview rows, but it only fills them correctly when the server returns at least two articles. With one or none, filling the rows throws and the page breaks. When the request fails, there is no network, or there is no data, the rows stay on screen showing the layout's placeholder content, and tapping them does nothing. Each row should appear only when there is a real article behind it. Rows with nothing to show should be hidden, so the exit page stays usable and never offers dead entries.

Today the data path assumes exactly what the layout assumes. `GetExitDataSuccess` stores the bean and then reads entries 0 and 1 of `mBean.getBody().getList()` without checking how many there are. It sets the titles, the source-and-time lines and the thumbnails for both rows. `Jump_Article` guards only against `mBean` being null, then reads `get(i)` for the tapped row. The failure callbacks do almost nothing: `requestFailture` shows a toast, and `noNet` and `noData` are empty.

Take a response whose list holds a single article. `tvTitle` gets its title. Then `get(1)` throws an IndexOutOfBoundsException inside the success callback, which probably takes the whole page down. With an empty list, the very first `get(0)` throws. The outcomes are different when the request itself fails. The rows keep whatever the layout shows by default, `mBean` stays null, and tapping a row silently returns. The user sees two article entries that lead nowhere.

What I want is for each row's visibility to follow the data. A row is shown and filled when the list has an entry at that row's index, and hidden with `View.GONE` otherwise. On failure, no network or no data, both rows are hidden. This is the page's own job, rendering up to two previews, so the fix belongs here rather than in the presenter.

I will introduce a small count helper, `getArticleCount()`. It returns 0 when `mBean`, its body or its list is missing, and the list size otherwise. Both the rendering and the tap handling use it, so "does row i have an article" has one definition. `Jump_Article` then returns early when `i >= getArticleCount()`. That covers the old null case, because the count is 0 before data arrives, and it also covers a short list, where rl2 has no entry. The field comment on `mBean` says `Jump_Article` checks it, so I will reword it to say the check goes through the count.

For rendering, the two rows are filled by near-identical blocks that differ only in index and target views. I will fold them into one `bindPreview(index, row, title, info, thumb)` method. It hides the row when the index is out of range. Otherwise it makes the row visible and fills it the same way as today: `Html.fromHtml` of source, two spaces and release time, and `GlideUtil.glide` for the thumbnail. The success callback shrinks to storing the bean and calling `bindPreview` for index 0 with `rl1` and index 1 with `rl2`. I will keep the existing comments about HTML rendering and the thumbnail loading, attached to the helper. Setting `VISIBLE` explicitly matters in case a row was hidden earlier. I considered only wrapping the second row in a size check inside the success callback, but that leaves the empty-list case broken and duplicates the bounds test that `Jump_Article` also needs.

For the failure side, a `hidePreviews()` helper sets `rl1` and `rl2` to `GONE`. `requestFailture`, `noNet` and `noData` call it, and the toast in `requestFailture` stays as it is. Its comment currently says the rows keep the layout default, which will no longer be true, so it needs rewriting. I am leaving `accountError` alone. An account problem probably leads elsewhere, and I do not want to guess at that flow. These callbacks presumably arrive after the request started in `bindEvent` completes, which is after `ButterKnife.bind`, so the bound views should be non-null when they run. That ordering is probably guaranteed by the presenter's asynchronous request, but it is worth checking.

Here are the examples under the new lines. A list with one article fills `rl1` with entry 0 and hides `rl2`. Tapping `rl1` opens the article, and `rl2` cannot be tapped. An empty list, or a body with a null list, gives a count of 0, so both rows are hidden and no exception is thrown. A list of two or more behaves exactly as now: entries 0 and 1 are shown, and the remaining entries are ignored. A failed request shows the same toast as before, and the two placeholder rows disappear.

Nothing outside this class has to change. The class name, `onClick`, `Exit` and `Jump_Article` keep their signatures, so the generated binding that calls `onClick` and the jump from the main screen are unaffected. The bundle keys handed to the article detail page stay the same. The buttons and the outer `rl` still close the page or exit the app as before.

A test should pin down row visibility for lists of size 0, 1 and 2. It should also check that `Jump_Article(1)` does not navigate when the list has one entry, that `Jump_Article(0)` still does, and that after `requestFailture`, `noNet` or `noData` both rows are `GONE` while the toast still appears for `requestFailture`.

@@ -66,7 +66,7 @@
 
     /**
      * Holds the last article list received. It stays null until GetExitDataSuccess runs, and
-     * Jump_Article checks it for that reason.
+     * Jump_Article checks it through getArticleCount for that reason.
      */
     private ArticleListBean mBean;
 
@@ -140,8 +140,9 @@
 
     //跳转文章详情，文章未加载时不跳转
     public void Jump_Article(int i) {
-        // Taps on the preview rows do nothing until the list has arrived.
-        if (mBean == null) {
+        // Taps on the preview rows do nothing until the list has arrived, and a row without an
+        // entry of its own does nothing either.
+        if (i >= getArticleCount()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -155,33 +156,56 @@
         PageJumpUtil.junmp(this, ArticleDetails_WebActivity.class, bundle, false);
     }
 
+    //文章条数，列表未加载或为空时为0
+    private int getArticleCount() {
+        if (mBean == null || mBean.getBody() == null || mBean.getBody().getList() == null) {
+            return 0;
+        }
+        return mBean.getBody().getList().size();
+    }
+
+    //填充一条预览，没有对应文章时隐藏该行
+    private void bindPreview(int i, RelativeLayout row, TextView title, TextView info, ImageView thumb) {
+        if (i >= getArticleCount()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        title.setText(mBean.getBody().getList().get(i).getTitle());
+        // The source and release time are joined with two spaces and passed through Html.fromHtml,
+        // so any HTML markup in either field is rendered rather than shown as text.
+        info.setText(Html.fromHtml(mBean.getBody().getList().get(i).getSource() + "  " + mBean.getBody().getList().get(i).getRelease_time()));
+        // The thumbnail is loaded from the entry's thumb URL into the row's image view through
+        // GlideUtil.
+        GlideUtil.glide(mContext, mBean.getBody().getList().get(i).getThumb_url(), thumb);
+    }
+
+    //隐藏两条预览
+    private void hidePreviews() {
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+    }
+
     @Override
     public void GetExitDataSuccess(ArticleListBean mBean) {
         // Keeping the bean lets later row taps read the same entries that are on screen.
         this.mBean = mBean;
-        tvTitle.setText(mBean.getBody().getList().get(0).getTitle());
-        tvTitle2.setText(mBean.getBody().getList().get(1).getTitle());
-
-        // The source and release time are joined with two spaces and passed through Html.fromHtml,
-        // so any HTML markup in either field is rendered rather than shown as text.
-        tv.setText(Html.fromHtml(mBean.getBody().getList().get(0).getSource() + "  " + mBean.getBody().getList().get(0).getRelease_time()));
-        tv2.setText(Html.fromHtml(mBean.getBody().getList().get(1).getSource() + "  " + mBean.getBody().getList().get(1).getRelease_time()));
-        // Each thumbnail is loaded from its entry's thumb URL into the matching image view through
-        // GlideUtil.
-        GlideUtil.glide(mContext, mBean.getBody().getList().get(0).getThumb_url(), imagThumb);
-        GlideUtil.glide(mContext, mBean.getBody().getList().get(1).getThumb_url(), imagThumb2);
+        // Each row is shown only when the list has an entry at its index.
+        bindPreview(0, rl1, tvTitle, tv, imagThumb);
+        bindPreview(1, rl2, tvTitle2, tv2, imagThumb2);
     }
 
     @Override
     public void requestFailture(String error) {
-        // A failed request only shows a short toast. The preview rows keep whatever the layout
-        // shows by default.
+        // A failed request shows a short toast and hides both preview rows, since there is no
+        // article behind them.
         ToastUtils.showShort(error);
+        hidePreviews();
     }
 
     @Override
     public void noNet() {
-
+        hidePreviews();
     }
 
     @Override
@@ -191,6 +215,6 @@
 
     @Override
     public void noData() {
-
+        hidePreviews();
     }
 }
